The background music can't be turned off or turned down. Once a game starts, the theme loops at full volume, and it only stops when the game pauses or ends. Every restart brings it back at full volume. Players who want silence, or just quieter music, have to mute their whole system.

The game should have keys that work in any state: one to mute and unmute the music, and others to raise or lower its volume in steps. The chosen setting should survive pauses and restarts, and the screens should show the current music setting.

Right now the music is handled in five places, and volume appears in none of them. startGame calls backgroundMusic.loop() with no arguments. pauseGame calls backgroundMusic.pause(), resumeGame calls backgroundMusic.resume(), and game over and closeRequested call backgroundMusic.stop(). keyReleased handles P, Escape and R in any state, and the arrows and space only while the game runs. No key touches the music's volume, so it always plays at Slick's default volume of full. Because startGame runs again on every R press, a restart would reset any volume change made some other way.

The cause is simply that the volume was never modelled. Slick's Music already has what is needed: setVolume takes a value between 0 and 1, and there is an overload loop(pitch, volume). So this class needs to remember a chosen level and a muted flag. It must pass the level wherever the music is started, and apply it whenever the player changes it.

I'll store two fields, musicVolume starting at 1.0f and a boolean musicMuted. I'll also add a step constant of 0.1f. The volume that actually reaches Slick comes from one helper: 0 when muted, otherwise musicVolume. Keeping the level and the mute flag separate means unmuting returns to whatever level the player had chosen. A single volume field would lose that level once it went to zero.

I could implement mute by stopping or pausing the music. I'm choosing to keep it playing at volume 0 instead. pauseGame, resumeGame and the game-over stop already drive the music's play state, and the focus-loss check in update calls pauseGame too. If mute also paused the music, every one of those paths would need to check the mute flag. For example, resumeGame would have to skip the resume while muted. Playing silently leaves the state handling untouched, and it keeps the track's position, so unmuting continues where the music is rather than starting over.

startGame changes from loop() to loop(1.0f, getEffectiveMusicVolume()). The pitch argument of 1.0f matches what the no-argument call uses. This is the change that makes the setting survive a restart. It matters because loop() applies its own volume and would overwrite anything set earlier with setVolume.

In resumeGame, I'll reapply the volume right after backgroundMusic.resume(). The player can press M or minus while paused, and setVolume probably reaches the paused track because it is still Slick's current music. Setting it again on resume is cheap and guarantees that the resumed music plays at the setting now shown. When the game is over the music has been stopped, so setVolume there only stores the value. The next startGame passes it to loop anyway.

For keys I'll use M for mute, the equals key or keypad plus for louder, and minus or keypad minus for quieter. On most layouts the unshifted key that carries "+" is equals, so KEY_EQUALS and KEY_ADD are both accepted, and likewise KEY_MINUS and KEY_SUBTRACT. These branches go in the chain before the game.isRunning() branch, so they work in running, paused and game-over states just like P, Escape and R. The comment at the top of keyReleased lists the keys that act in any state, so it must be updated to include the new ones. The block-moving keys are unaffected: the new branches only catch key codes that the switch ignored through its default case before.

changeMusicVolume clamps musicVolume plus the step to the range 0 to 1, then rounds to a tenth. The rounding matters because float steps of 0.1f drift. For instance, 0.9f minus 0.1f comes out slightly below 0.8, and after enough presses the shown percentage would be off by one or the top would stop short of exactly 1. With Math.round(newVolume * 10) / 10.0f, values stay on exact tenths. Changing the volume also clears musicMuted. Otherwise a player who mutes and then presses plus would hear nothing and see the percentage change with no effect, which looks broken.

Two examples. Start at full volume and press minus three times: today nothing happens and the side panel shows nothing about music. With the new code the volume goes 0.9, 0.8, 0.7, and the panel reads "Music: 70%". Pressing R then calls loop(1.0f, 0.7f), so the new game keeps that level, where today's loop() would jump back to full. Second example: press M during play. The music goes silent without pausing, and the panel reads "Music: off". Pressing P then P again resumes at volume 0, and pressing plus once unmutes at 80%.

Edges: at 1.0, plus stays at 1.0 because of the clamp. At 0, minus stays at 0 and the panel shows "Music: 0%", which is not the same as muted: pressing M twice leaves it at 0%. Muting during game over, when the music is stopped, just flips the flag and stores volume 0 on the stopped track. The next game starts silent. Nothing here touches the executor, the high-score flow or closeRequested, and the music file and its looping stay the same.

For display, renderGame gains one line, from a small getMusicStatusText helper, at x boardWidth + 5 and y 110. That continues the existing 15-pixel rhythm after Score at 65, Lines at 80 and Level at 95. The window is 380 wide and the board 256, so "Music: 100%" fits in the remaining side panel.

renderPaused gains a key hint and the current status, both centred at height/2 + 30 and + 50. With the 450-pixel window, that puts them at 255 and 275, under the existing "Press P to resume". They are drawn before the colour is restored, so they are red like the other pause text.

renderGameOver gains the status at y 370, just below "Press R to restart" at 350. That way the keys, which work on that screen too, give visible feedback there. The high-score list starts at 150 and grows by 15 per entry. A long list could probably reach that area, but that is just as true for the restart line today, so I won't move anything.

A test, if the rendering and music are stubbed, should pin down three things. First, repeated minus presses from 1.0 give exactly 0.9, 0.8, 0.7 and stop at 0.0. Second, plus stops at 1.0. Third, M makes the effective volume 0 while keeping musicVolume. A changed volume followed by startGame should be passed into loop, and a volume change while muted should unmute. Finally, the status text should read "Music: off" when muted and "Music: 70%" at 0.7.

@@ -81,6 +81,19 @@
      * Matches runs of any other character, so they can be stripped from a rejected name.
      */
     private Pattern nonAlphaNumericPattern = Pattern.compile("[^a-zA-Z0-9 ]+");
+    /**
+     * Amount one press of plus or minus changes the music volume by, on Slick's 0 to 1 scale.
+     */
+    private static final float MUSIC_VOLUME_STEP = 0.1f;
+    /**
+     * Volume the music plays at while not muted, from 0 to 1; kept across pauses and restarts.
+     */
+    private float musicVolume = 1.0f;
+    /**
+     * When set, the music keeps playing at volume 0, so pause, resume and game over need no
+     * special case; musicVolume is kept for when the music is unmuted.
+     */
+    private boolean musicMuted;
 
     public SlickTetrisGame()
     {
@@ -116,7 +129,8 @@
     private void startGame()
     {
         game.startGame();
-        backgroundMusic.loop();
+        // Passing the volume keeps the player's setting; loop() alone would start at full volume.
+        backgroundMusic.loop(1.0f, getEffectiveMusicVolume());
         highScoreSyncComplete = false;
         gameOverIsHandled = false; 
     }
@@ -224,8 +238,8 @@
 
     @Override
     public void keyReleased(int key, char c) {
-        // P, Escape and R act in any state; the arrow keys and space act only while the game is
-        // running.
+        // P, Escape, R, M, plus and minus act in any state; the arrow keys and space act only
+        // while the game is running.
         if( key == Input.KEY_P )
         {
             togglePause();
@@ -241,6 +255,19 @@
         {
             startGame();
         }
+        else if( key == Input.KEY_M )
+        {
+            toggleMusicMute();
+        }
+        // Equals is the unshifted plus key on most keyboards; the keypad keys work as well.
+        else if( key == Input.KEY_EQUALS || key == Input.KEY_ADD )
+        {
+            changeMusicVolume( MUSIC_VOLUME_STEP );
+        }
+        else if( key == Input.KEY_MINUS || key == Input.KEY_SUBTRACT )
+        {
+            changeMusicVolume( -MUSIC_VOLUME_STEP );
+        }
         else if (game.isRunning())
         {
             switch (key)
@@ -290,6 +317,8 @@
     private void resumeGame()
     {
         backgroundMusic.resume();
+        // Reapplied so the resumed music plays at any volume or mute chosen while paused.
+        applyMusicVolume();
         game.resume();
     }
 
@@ -298,6 +327,58 @@
     {
         backgroundMusic.pause();
         game.pause();
+    }
+
+
+    /**
+     * Mutes or unmutes the music without stopping it, so its position in the track is kept.
+     */
+    private void toggleMusicMute()
+    {
+        musicMuted = !musicMuted;
+        applyMusicVolume();
+    }
+
+
+    /**
+     * Moves the volume by the given step, kept between 0 and 1 and rounded to a tenth so repeated
+     * steps do not drift. Changing the volume also unmutes the music, so the change can be heard.
+     */
+    private void changeMusicVolume(float step)
+    {
+        float newVolume = Math.max( 0.0f, Math.min( 1.0f, musicVolume + step ) );
+        musicVolume = Math.round( newVolume * 10 ) / 10.0f;
+        musicMuted = false;
+        applyMusicVolume();
+    }
+
+
+    private float getEffectiveMusicVolume()
+    {
+        return musicMuted ? 0.0f : musicVolume;
+    }
+
+
+    /**
+     * After game over the music is stopped; the volume is then only stored, and startGame passes
+     * it to the next loop.
+     */
+    private void applyMusicVolume()
+    {
+        backgroundMusic.setVolume( getEffectiveMusicVolume() );
+    }
+
+
+    /**
+     * Text such as "Music: 70%", or "Music: off" while muted.
+     */
+    private String getMusicStatusText()
+    {
+        if( musicMuted )
+        {
+            return "Music: off";
+        }
+        return "Music: " + Math.round( musicVolume * 100 ) + "%";
     }
 
     @Override
@@ -334,6 +415,7 @@
         g.drawString("Score:" + score, boardWidth + 5, 65);
         g.drawString("Lines:" + clearedLines, boardWidth + 5, 80);
         g.drawString("Level: " + level, boardWidth + 5, 95);
+        g.drawString(getMusicStatusText(), boardWidth + 5, 110);
     }
 
 
@@ -349,6 +431,8 @@
         g.setColor(Color.red);
         renderCenter("Paused", gameContainer, g, (gameContainer.getHeight() /2) - 10);
         renderCenter("Press P to resume", gameContainer, g, (gameContainer.getHeight() /2) + 10);
+        renderCenter("M: mute, +/-: volume", gameContainer, g, (gameContainer.getHeight() /2) + 30);
+        renderCenter(getMusicStatusText(), gameContainer, g, (gameContainer.getHeight() /2) + 50);
         g.setColor(originalColor);
     }
 
@@ -382,6 +466,8 @@
         }
 
         renderCenter("Press R to restart", gameContainer, g, 350);
+        // The music keys also work here, so their effect is shown for the next game.
+        renderCenter(getMusicStatusText(), gameContainer, g, 370);
     }
 
     /**
